Dragging the hint level slider writes every level the thumb passes to the language layer and refreshes the display each time, so one long drag causes several refreshes when only the final level matters. Screens using the slider should be able to choose, off by default, that a drag applies only the level it ends on. A level set by a caller must still take effect at once. A chosen level must not be lost if the slider is disabled or removed, or the choice is switched off, mid-drag. Callers should be able to ask whether a level is still waiting.

The listener on the slider has one filter today: it returns when lastValue equals getValue(). Anything else goes straight to languageLayer.setHintLevel, then refreshDisplay on the reader context, and only then is lastValue updated. That filter stops repeated events for the same value, such as the adjusting flag flipping when a drag starts or ends, but it says nothing about whether the user has finished moving the thumb.

A drag is therefore treated as a series of separate decisions. Suppose 2 is the last level written and the user drags to 5, with the thumb passing 3 and 4. The present listener writes 3, 4 and 5 and refreshes the display three times, and the release itself does nothing because 5 is already recorded. The first two refreshes show levels nobody asked for, and on a reading device a full refresh is probably the most expensive thing this control can trigger.

A drag that returns to where it began is worse. Going from 2 up to 4 and back, one step at a time, yields 3, 4, 3 and 2: four writes and four refreshes to arrive at the level that was already in force. Nothing in the listener can recognise this, since each value differs from the one before it.

Swing already supplies the missing information. The slider's model carries getValueIsAdjusting(), true during a drag, and it fires a change event when that flag goes back to false. So I can hold a changed value while the flag is up and write it on the event that ends the drag. No timer is needed. A delay after the last movement would also cut down the refreshes, but it would need a tuned interval and could still fire in the middle of a slow drag.

I make this a choice and not the new behaviour for everyone. Updating during the drag has its own value: the page under the control shows the effect of each level as the thumb moves, and someone may rely on that. The difficulty control dialog builds the slider from the language layer, pushes the current level in and enables or disables it. With the option off by default, it keeps exactly the behaviour it has now until somebody decides to turn the option on there. A setter, setApplyOnRelease, suits this better than a second constructor, because the other slider settings are setters too.

Just returning early while the flag is up would not be enough, because several routes can leave a value stranded. I therefore keep a flag, levelHeld, that says whether the thumb shows a level that has not been written. Comparing lastValue with the current value cannot replace it: lastValue starts at UNSET_VALUE, which is -1, and the constructor fires no change event when the stored level is 3, so a fresh slider at that level would look as though it had something waiting even though nobody has touched it.

The first such route is a level pushed in by a caller through setHintLevel while a drag is under way. The model still says it is adjusting, so the listener would hold the caller's level as if it were the user's. That is wrong, because a caller's level is final. After setValue I check levelHeld and apply the level immediately if it is set. If the caller pushes 5 while the thumb already rests on a held 5, setValue fires no event, yet the check still writes it. With the option off, levelHeld is never true and setHintLevel does what it does today.

There is a consequence I accept here. If a caller pushes the layer's current level in the middle of a held drag, that level is the old one, so the thumb goes back to it. The next pointer movement puts the thumb under the user's finger again. Refusing the caller's level during a drag would be harder to explain than letting the most recent instruction win.

The second route is disabling the slider. The basic Swing slider UI ignores mouse events on a disabled slider, including the release, and the look used here probably does the same. The adjusting flag would then stay up and the held level would never be written. Later changes would be held as well, even after the slider is enabled again. So when the option is on, setEnabled(false) ends the drag by lowering the flag. That fires the ordinary change event, and the listener writes the level through its normal path. This happens before super.setEnabled, so the level is settled while the slider is still enabled.

Removal from the screen has the same problem, for instance when the containing window is disposed under the user's finger. I override removeNotify to end the drag in the same way before calling super. Merely hiding a window does not go through removeNotify, so a screen that hides and reuses the slider should disable it or wait for the release. I do not want this class to watch the visibility of its ancestors.

The third route is switching the option off in the middle of a drag. From then on every change is live, so a held level has to be written at that moment, and the setter does so. It leaves the adjusting flag alone because the user is still dragging. Switching the option on during a drag needs nothing special: what has been passed is already written, and only later movements are held.

The writing therefore has to be reachable from outside the listener, so I move lastValue to the slider and put the three steps in applyLevel. Their order stays as it is: layer, refresh, then lastValue. levelHeld is cleared before any of them, so if the refresh calls back into setHintLevel with the same level, it does not find a level still waiting and write it again. I also add isHintLevelPending, because with the option on the thumb and the layer can disagree for a while, and a caller that reads the slider's value needs some way to know that.

With the option on, the drag from 2 to 5 goes like this. The press fires an event with value 2, which matches lastValue, so nothing is held. 3, 4 and 5 are each held, and the release writes 5 once with one refresh. In the drag from 2 to 4 and back, the return to 2 matches lastValue and clears levelHeld, so the release does nothing: no writes and no refresh. A key press that moves the thumb from 2 to 3 does not raise the adjusting flag, so 3 is written at once under either setting.

Tests can drive all of this without a mouse, through setValueIsAdjusting and setValue, counting calls on a fake layer and a fake reader context. I would pin the default case first, with three writes for the 2 to 5 drag, and then the same drag with the option on and exactly one write. After that come the round trip with none, a caller's level pushed in the middle of a drag, and the three interruptions: disabling, removal and switching the option off. Each interruption should leave exactly one write of the held level and isHintLevelPending false, and the first two should also leave the adjusting flag down.

@@ -1,10 +1,11 @@
 /*
  * Presents the Word Wise hint level as a five-step slider from 1 to 5, with end captions from the
  * reader's resource bundle, and writes each changed value back to the language layer followed by a
- * display refresh. Callers push the layer's current level in through setHintLevel, and user moves
- * flow out through the private change listener, so both directions meet in the slider's model. The
- * same class answers accessibility and UI-test queries for three named pieces: the slider itself
- * and its two end labels.
+ * display refresh. With apply-on-release switched on, the values a drag passes through are held
+ * back and only the one it ends on is written. Callers push the layer's current level in through
+ * setHintLevel, and user moves flow out through the private change listener, so both directions
+ * meet in the slider's model. The same class answers accessibility and UI-test queries for three
+ * named pieces: the slider itself and its two end labels.
  */
 package com.amazon.ebook.reader.languagelayer.difficultycontrol;
 
@@ -32,12 +33,15 @@
 
 /**
  * A component for manipulating the Word Wise hint level.
+ * <p>
+ * By default every level the thumb passes during a drag is applied as it is reached. A screen that
+ * wants a single display refresh per drag can call {@link #setApplyOnRelease(boolean)}.
  */
 public class DifficultyControlSlider extends JSlider implements MultipleAccessibilityWidgetData {
 
     /**
-     * Starting value of the listener's last-seen level; it lies outside 1..5, so the first change
-     * event is always forwarded.
+     * Starting value of the last applied level; it lies outside 1..5, so the first change event
+     * always counts as a new level.
      */
     private static final int UNSET_VALUE = -1;
 
@@ -60,6 +64,15 @@
 
     // label indicating more hints
     private final JLabel moreLabel;
+
+    // the level most recently written to the language layer by this slider
+    private int lastValue = UNSET_VALUE;
+
+    // whether a drag applies only the level it ends on
+    private boolean applyOnRelease;
+
+    // whether the thumb shows a level that has not been written to the language layer yet
+    private boolean levelHeld;
 
 
     /**
@@ -103,6 +116,62 @@
         // Out-of-range levels are pulled to the nearest end, e.g. 0 shows as 1 and 9 as 5; a value
         // that actually changes then reaches the language layer through ValueChangeListener.
         setValue(MathUtil.clamp(hintLevel, MIN_VALUE, 5));
+        // A level set by a caller is final, so it does not wait for a drag in progress to end.
+        if (levelHeld) {
+            applyLevel();
+        }
+    }
+
+    /**
+     * Choose when a drag applies the hint level. When false, the default, every level the thumb
+     * passes is applied as it is reached. When true, only the level the drag ends on is applied.
+     * Changes made outside a drag are applied at once in both cases.
+     * @param applyOnRelease true to wait for the end of the drag
+     */
+    public void setApplyOnRelease(final boolean applyOnRelease) {
+        this.applyOnRelease = applyOnRelease;
+        // Switching the option off in the middle of a drag must not leave a level waiting.
+        if (!applyOnRelease && levelHeld) {
+            applyLevel();
+        }
+    }
+
+    /**
+     * Whether a drag applies only the level it ends on.
+     * @return true if levels are held until the end of the drag
+     */
+    public boolean isApplyOnRelease() {
+        return applyOnRelease;
+    }
+
+    /**
+     * Whether the slider shows a level that is still waiting for the end of a drag. This is always
+     * false unless apply-on-release is switched on.
+     * @return true if the shown level has not been applied yet
+     */
+    public boolean isHintLevelPending() {
+        return levelHeld;
+    }
+
+    /**
+     * Write the shown level to the language layer and refresh the display.
+     */
+    private void applyLevel() {
+        // Cleared first so that a call back into this slider from the refresh finds nothing held.
+        levelHeld = false;
+        languageLayer.setHintLevel(getValue());
+        languageLayer.getReaderContext().refreshDisplay();
+        lastValue = getValue();
+    }
+
+    /**
+     * End a drag whose release may never arrive. Lowering the adjusting flag fires a change event,
+     * and ValueChangeListener then applies the held level, if there is one.
+     */
+    private void finishDrag() {
+        if (applyOnRelease && getValueIsAdjusting()) {
+            setValueIsAdjusting(false);
+        }
     }
 
     /** {@inheritDoc} */
@@ -116,22 +185,40 @@
         if (moreLabel != null) {
             moreLabel.setEnabled(value);
         }
+        // A disabled slider ignores the mouse release that would otherwise apply a held level.
+        if (!value) {
+            finishDrag();
+        }
         super.setEnabled(value);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void removeNotify() {
+        // Once removed from the screen the slider sees no release either.
+        finishDrag();
+        super.removeNotify();
     }
 
     /**
      * JSlider forwards every model change, such as the adjusting flag flipping at the start or end
      * of a drag, so comparing with lastValue keeps an unchanged value from resetting the level and
-     * refreshing the display again.
+     * refreshing the display again. With apply-on-release switched on, a new value is held while
+     * the adjusting flag is up, and the event that lowers the flag applies it.
      */
     private class ValueChangeListener implements ChangeListener {
-        private int lastValue = UNSET_VALUE;
         @Override
         public void stateChanged(final ChangeEvent e) {
-            if (lastValue == getValue()) return;
-            languageLayer.setHintLevel(getValue());
-            languageLayer.getReaderContext().refreshDisplay();
-            lastValue = getValue();
+            if (lastValue == getValue()) {
+                // The thumb is back on the applied level, so there is nothing left to wait for.
+                levelHeld = false;
+                return;
+            }
+            if (applyOnRelease && getValueIsAdjusting()) {
+                levelHeld = true;
+                return;
+            }
+            applyLevel();
         }
     }
 
